In the multi-image viewer, each page and its neighbours load in the background, and every loader writes to the one shared loading/error label. A neighbour that fails shows "이미지를 불러올 수 없습니다." over a picture that loaded fine. A neighbour that loads later hides the error of a broken page the user is looking at. The label should always reflect the page on screen.

When there is more than one image, `onCreate` builds a `ViewPager` backed by `PhotoPagerAdapter`. `instantiateItem` starts a `PhotoLoader` for `items.get(position % items.size())`. On failure it clears the page, sets the text of the activity-wide `loadingView` to the error message and makes it visible. On success it binds the bitmap and sets `loadingView` to `GONE`. Nothing ties either call to the page the user is viewing. A `ViewPager` also creates the pages beside the current one, so at least three loaders probably run at once, and the label ends up in whatever state the last of them left. Swiping changes nothing either, because nobody listens for page changes.

Take three images opened at index 0. The start position is 3000, and pages 2999, 3000 and 3001 map to images 2, 0 and 1. Suppose image 2 fails after image 0 has loaded. Today the error text appears over image 0, which loaded fine. In the reverse order, image 0 loading after image 2 fails hides the error. Then the user swipes back to position 2999 and sees a blank page with no message. After the fix, image 2's failure is recorded and the label is left alone while image 0 is current. Swiping to 2999 shows the error. Swiping back to 3000 hides it.

I keep the state per image index rather than per pager position, because positions are effectively unbounded and many positions share one image. The adapter gets a `boolean[] failed` sized to the list, plus the index of the page in view. The loader callbacks set or clear `failed[index]` and touch `loadingView` only when `index == current`. A small `showStateOf(position)` method recomputes `current` and shows or hides the label. It runs from an `onPageSelected` listener added to the pager in `onCreate`. I also considered tagging each `ImageView` and looking it up on page change. That only says whether a bitmap arrived, though. It does not say that the load failed, so a page still loading would look the same as a broken one.

The listener is added after `setCurrentItem`, and `current` is seeded directly from the start position modulo the list size. So the label's initial state still comes from the layout, and the first callback for the current page updates it as before. A page that has not finished loading counts as not failed when selected, so the label is hidden rather than showing a stale error. A late success on the current page still hides it. The callbacks already change views directly, so they probably run on the UI thread, and the flags need no extra locking. The single-image path is untouched. An empty image list still breaks the pager path, as it already does in `instantiateItem`. That is a separate problem.

A test should use three images where one URL fails. It should check that the error label stays hidden while a working image is current. Then it should select the failing image's position and check that the label is visible with the error text. Finally it should select a working page again and check that the label is gone.

@@ -259,12 +259,24 @@
 			viewPager.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			viewPager.setAdapter(new PhotoPagerAdapter(images));
+			final PhotoPagerAdapter adapter = new PhotoPagerAdapter(images);
+			viewPager.setAdapter(adapter);
 			int viewIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 			// Starting far into the huge page range lets the user swipe backwards as well. With 3
 			// images and index 1 the start page is 3001, and 3001 % 3 = 1 shows the requested
 			// image.
-			viewPager.setCurrentItem(images.size() * 1000 + viewIndex);
+			int startPosition = images.size() * 1000 + viewIndex;
+			viewPager.setCurrentItem(startPosition);
+			adapter.current = startPosition % images.size();
+			// Neighbouring pages load in the background, so loadingView has to follow the page
+			// on screen rather than whichever loader finished last.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					adapter.showStateOf(position);
+				}
+			});
 			container.addView(viewPager);
 		}
 	}
@@ -275,9 +287,24 @@
 	 */
 	private class PhotoPagerAdapter extends PagerAdapter {
 		ArrayList<String> items;
+		boolean[] failed;
+		int current = 0;
 
 		public PhotoPagerAdapter(ArrayList<String> items) {
 			this.items = items;
+			this.failed = new boolean[items.size()];
+		}
+
+		/**
+		 * Shows the failure message when the image at this pager position could not be loaded,
+		 * and hides the loadingView otherwise.
+		 */
+		void showStateOf(int position) {
+			current = position % items.size();
+			if (failed[current]) {
+				((TextView) loadingView).setText("이미지를 불러올 수 없습니다.");
+				loadingView.setVisibility(View.VISIBLE);
+			} else loadingView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -300,22 +327,26 @@
 
 		/**
 		 * Each page starts its own loader and is added to the pager at once, empty until the
-		 * bitmap arrives. A failure clears that page and shows the message on the activity-wide
-		 * loadingView.
+		 * bitmap arrives. A failure clears that page and is remembered for its image; the
+		 * activity-wide loadingView only changes when that image is the one on screen.
 		 */
 		@Override
 		public Object instantiateItem(final ViewGroup container, int position) {
 			final ImageView view = new ImageView(activity);
-			PhotoLoader loader = new PhotoLoader(activity, items.get(position
-					% items.size()), getMaxTexSize(true), true, false);
+			final int index = position % items.size();
+			PhotoLoader loader = new PhotoLoader(activity, items.get(index),
+					getMaxTexSize(true), true, false);
 			loader.setOnFailure(new Runnable() {
 
 				@Override
 				public void run() {
 					view.setImageBitmap(null);
 					view.setBackgroundResource(0);
-					((TextView) loadingView).setText("이미지를 불러올 수 없습니다.");
-					loadingView.setVisibility(View.VISIBLE);
+					failed[index] = true;
+					if (index == current) {
+						((TextView) loadingView).setText("이미지를 불러올 수 없습니다.");
+						loadingView.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 			loader.setOnBitmapLoadedListener(new PhotoLoader.OnBitmapLoadedListener() {
@@ -324,7 +355,8 @@
 				public void onBitmapLoaded(Bitmap bm) {
 					view.setBackgroundResource(0);
 					bindBitmap(container, bm, view);
-					loadingView.setVisibility(View.GONE);
+					failed[index] = false;
+					if (index == current) loadingView.setVisibility(View.GONE);
 				}
 			});
 			loader.start();
